The data service tests repeat the stub server's sample values. One channel's title is typed out in three tests and again in a comment, its vid appears both as a number and inside a string, and the host used to force a retry is written twice. Comments restate the literals beneath them, and the page and request checks bury what they expect under casts and index arithmetic. When a sample value changes, it has to be hunted down. Please give each shared value one home and make the expectations easy to read, while every check stays as strict as it is.

The tests check parsed results against literals, and several of those literals describe the same channel. The title "Blue Harbour" stands in the detail assertion, in the module page assertion, at the head of the expected hot words, and in the comment that opens the detail test. The channel's vid stands as the number 100 in the first call, in two comments, and with a leading zero inside the string "0100". Nothing in the code says that these belong together; the module test only hints at it with a comment saying its entry is the channel the detail test reads.

The cost shows when the sample data changes. If the channel gets a new title, three assertions in three tests have to follow, and a comment goes stale without anything failing. The vid is worse, because the refused call depends on the accepted one: "0100" is only interesting as the accepted vid with a zero in front. Somebody who changes 100 and misses the string leaves a refusal check that no longer tests that relation.

I therefore name the vid and the title once, as SHARED_VID and SHARED_TITLE, at the top of the class. They are private constants, because three separate test methods need the title and a local variable cannot reach across them. One comment above the pair says what they have in common and where the title turns up, so the module test no longer needs to refer to another test to explain its expectation.

For the refused vid I build the argument as "0" + SHARED_VID. That is a string concatenation of constants, so it gives exactly "0100", and the call still takes a string where the first call takes an int. Both calls keep the argument types they have now, which matters because the method is called with either type. Writing the relation out also lets the comment speak of a leading zero instead of quoting numbers that could drift.

The host that forces the retry is a different case. It appears twice, once when it is made the first choice and once when the first recorded request is checked, but both uses sit in the same test. A local variable named unreachable is enough there. A class constant would suggest that other tests care about it, so I keep it next to its use. The regular host stays a literal, since that test writes it only once.

Two expressions hide their meaning. The module assertion casts an entry it reaches through movies and dataList, all inside one argument, and the request check works out the last index by hand. I move the first into firstEntry, which returns the CategoryItem, and the second into assertHostsRun, which takes the expected first and last host. Each has one caller for now, so the gain is in reading rather than in line count: the tests then state which module and which hosts they expect, and the navigation sits apart from them.

I considered having firstEntry return the title directly, or turning the requests into a list of host names. Either would commit the test to the declared types of the title and host fields, while the present assertions only need objects that compare equal. Returning the entry and comparing the fields in place keeps the same comparisons and needs no new import. I also leave the counts of three videos and three modules as separate literals: they happen to be equal but describe unrelated things, and a common name for them would be misleading.

Order matters in the retry test. The stream path is asserted before the requests are read, and the comment there gives the reason: by then the fallback has succeeded. The helper fetches the request list itself, so I have to call it after the path assertion, in the position where the list is fetched today. Calling it earlier would read the hosts before the path check has vouched for the fallback.

Taking the detail test as an example, today the call with 100 must give the title "Blue Harbour", and the call with "0100" must give null. With the constants, the first call still passes 100 and expects the same title, and the second still passes "0100" and expects null. If the sample vid were later changed to 205, today's code would need both arguments altered separately; afterwards changing the constant gives 205 and "0205" together.

For the retry check, suppose the server records three requests. Today index 0 is compared with the unreachable host, and index 2, from the size less one, with the regular one. The helper makes the same two comparisons in the same order. With a single recorded request both comparisons look at that one entry, so a run without a fallback still fails, because the two expected hosts differ. With no requests at all, reading index 0 still fails before anything is compared, as it does now.

No new test is needed, since the existing ones already pin down the behaviour and the assertions keep their expected values. What I want to verify when reviewing is that no check has been dropped: title, video count, second title and refusal in the detail test; header, module count and entry title on the page; path and both hosts for play info; and the full ordered list of hot words. The one visible difference is that a failed host comparison reports a line inside the helper, with the test method one frame up.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataServiceTest {
 
+    /**
+     * The channel that several of the stub server's answers share. Its detail is found under this
+     * vid; its title comes back in the detail, on the module page and as the first hot word.
+     */
+    private static final int SHARED_VID = 100;
+    private static final String SHARED_TITLE = "Blue Harbour";
+
     private LocalServer server;
     private Context context;
     private DataService data;
@@ -53,47 +60,58 @@
         server.stop();
     }
 
+    /** Gives the first entry of the page's module at the given index. */
+    private static CategoryItem firstEntry(ChannelGroup page, int module) {
+        return (CategoryItem) page.movies.get(module).dataList.get(0);
+    }
+
+    /**
+     * Checks that the requests recorded so far start at the one host and end at the other. What
+     * lies between them is not looked at.
+     */
+    private void assertHostsRun(String firstHost, String lastHost) {
+        List<LocalServer.Request> requests = server.requests();
+        assertEquals(firstHost, requests.get(0).host);
+        assertEquals(lastHost, requests.get(requests.size() - 1).host);
+    }
+
     @Test
     public void channelDetailByVidGivesTitleAndEpisodesAndRefusesAnotherVid() throws Exception {
-        // Asking by the numeric vid 100 gives the channel titled "Blue Harbour" with three
-        // episodes.
-        ChannelDetail detail = data.getChannelDetailByVid(100);
-        assertEquals("Blue Harbour", detail.getTitle());
+        ChannelDetail detail = data.getChannelDetailByVid(SHARED_VID);
+        assertEquals(SHARED_TITLE, detail.getTitle());
         assertEquals(3, detail.getVideos().size());
-        // The second episode's title is the string "2".
         assertEquals("2", detail.getVideos().get(1).getTitle());
-        // the server answers "0100" with channel 100, whose vid is not the one asked for
-        assertNull(data.getChannelDetailByVid("0100"));
+        // With a leading zero the server still answers with the shared channel, whose vid is not
+        // the one asked for.
+        assertNull(data.getChannelDetailByVid("0" + SHARED_VID));
     }
 
     @Test
     public void modulePageForLocationGivesHeadsAndModules() {
         ChannelGroup page = data.getModuleLists("app://aph.example/v4/home", false, false);
-        // channels holds the page's header entries and movies its modules. The second module's
-        // first entry is the same channel the detail test reads.
+        // channels holds the page's header entries and movies its modules.
         assertEquals("t_header_1", page.channels.get(0).tid);
         assertEquals(3, page.movies.size());
-        assertEquals("Blue Harbour", ((CategoryItem) page.movies.get(1).dataList.get(0)).title);
+        assertEquals(SHARED_TITLE, firstEntry(page, 1).title);
     }
 
     @Test
     public void playInfoGivesStreamsAndFallsOverFromAFailingHost() {
-        // Making an unreachable host the first choice for play info forces a retry. The recorded
-        // requests therefore start at that host and end at the regular play host.
-        ConfigUtil.setPlayFirst(context, "play.gone.example");
+        // Making an unreachable host the first choice for play info forces a retry, which ends at
+        // the regular play host.
+        String unreachable = "play.gone.example";
+        ConfigUtil.setPlayFirst(context, unreachable);
         PlayItem play = data.getBoxPlay2("101", "ppbox.launcher", "v1", "android3", false, true, null);
         assertEquals("clip.mp4", play.channel.streams.streams.get(0).path);
         // The stream path is checked first, so the fallback request has already succeeded by the
         // time the hosts are read.
-        List<LocalServer.Request> requests = server.requests();
-        assertEquals("play.gone.example", requests.get(0).host);
-        assertEquals("play.api.example", requests.get(requests.size() - 1).host);
+        assertHostsRun(unreachable, "play.api.example");
     }
 
     @Test
     public void hotWordsGiveTheirKeywords() {
         // The hot-word keywords come back through getIds, in the order the server lists them.
-        assertEquals(Arrays.asList("Blue Harbour", "Night Train", "Harbour Kitchen", "City News", "Drama"),
+        assertEquals(Arrays.asList(SHARED_TITLE, "Night Train", "Harbour Kitchen", "City News", "Drama"),
                 data.getSearchHotWords(10, 1).getIds());
     }
 
